Tapping the recharge button passes one phone number and set of amounts to the confirmation step, but the order is built from whatever the screen holds when the pay dialog returns. If the number, item or mobile type changes in between, the user pays for something other than what they confirmed. The order should always match the state at the moment of the tap.

On a valid tap, the handler passes the phone number, the amounts, the time and the URL to LanroVikRechargeResultHelper.rechargeResult, all evaluated right there. The order is created much later, inside two nested callbacks, after commonPayDialog reports what == 0. At that point the code finds the inputPhoneNumber field again, reads its text again, and reads getItemId and getMobileType from the fragment for the first time. So the two halves of one purchase are taken at two different moments, and nothing ties them together.

Take a field holding 10000000001 with item id A at the tap. The helper gets 10000000001 and the amounts for A. If the field reads 10000000002 and the item id is B when the pay dialog returns, the present lines request an order for 10000000002 with item B, although the helper was given the other number and A's amounts. With the values captured at the tap, the order is for 10000000001 with item A. When nothing changes in between, both versions send the same arguments.

The simplest cure is to read the number, the item id and the mobile type into locals just before calling the helper, and let the callbacks close over them. The number is turned into a String immediately, which matters because the field's text is a live editable object; holding that object would still follow later typing. I considered comparing the field again in the callback and stopping on a mismatch, but that adds a new outcome and a new message for a case that need not arise. Capturing only the number is not enough either: the item id has to agree with the amounts already passed, and the mobile type presumably belongs to the number.

There is a useful side effect. The inner callback currently calls getView()!! and would throw if the fragment's view were gone by then; the order request no longer touches the view. The pay type still comes from the dialog, since it is only chosen there, and a null lanroVikViewModel still skips the request. One thing to check is whether the mobile type is filled in by a slow lookup: if so, a value arriving after the tap is no longer picked up, though taking it late is exactly what lets it drift from the confirmed number.

The fragment just builds this listener with itself and attaches it, so nothing changes for it. The comment describing the repeated reads becomes false and has to be rewritten, and the header should say when the order's values are taken. A test should tap with one number, item and mobile type, change all three before firing the pay callback with 0, and expect the order request to carry the first set; another should confirm that a non-zero value still creates no order.

@@ -2,8 +2,9 @@
  * Handles the recharge button: it checks that a phone number is entered and the agreement box is
  * ticked, then passes the number, amounts, time and URL to LanroVikRechargeResultHelper. From that
  * helper's callback it opens the pay-method dialog, and when the dialog reports what == 0 it asks
- * the view model to create a phone-bill order with the chosen pay type, the item id stored by the
- * item click handler and the mobile type.
+ * the view model to create a phone-bill order with the chosen pay type and with the number, item id
+ * and mobile type as they were when the button was tapped. The item id is the one stored by the
+ * item click handler.
  */
 package com.lanrovik.fragment
 
@@ -26,9 +27,13 @@
         } else if (!phoneBillRecharge.getView()!!.findViewById<CheckBox>(R.id.checkBox).isChecked) {//必须勾选
             ToastHelper.shortToast(phoneBillRecharge.mBaseActivity(), "您需要阅读并同意充值须知。")
         } else {
-            // The number is read from the field again at each step, so an edit made before the pay
-            // dialog returns changes what is sent in the order.
-            LanroVikRechargeResultHelper.rechargeResult(phoneBillRecharge.mBaseActivity(), "phoneBill", phoneBillRecharge.getView()!!.findViewById<EditText>(R.id.inputPhoneNumber)?.text.toString(),
+            // Everything the order needs from the screen is taken once, here, so that a change made
+            // before the pay dialog returns cannot make the order differ from what was confirmed.
+            // The text is copied to a String because the field's own text object follows later edits.
+            val phoneNumber = phoneBillRecharge.getView()!!.findViewById<EditText>(R.id.inputPhoneNumber)?.text.toString()
+            val itemId = phoneBillRecharge.getItemId
+            val mobileType = phoneBillRecharge.getMobileType
+            LanroVikRechargeResultHelper.rechargeResult(phoneBillRecharge.mBaseActivity(), "phoneBill", phoneNumber,
                     phoneBillRecharge.getRechargeMoney, phoneBillRecharge.getPayMoney, phoneBillRecharge.getTime, phoneBillRecharge.getUrl) {
                 CommonPayDialogTwoHelper.commonPayDialog(phoneBillRecharge.mBaseActivity()) { what: Int, payType: String, _: String ->
                     when {
@@ -36,8 +41,8 @@
                         // lanroVikViewModel silently skips the request.
                         what == 0 -> {
                             //充值
-                            phoneBillRecharge.lanroVikViewModel?.requestPhoneBillRechargeCreateOrder(phoneBillRecharge.mBaseActivity(), phoneBillRecharge.getView()!!.findViewById<EditText>(R.id.inputPhoneNumber)?.text.toString(),
-                                    phoneBillRecharge.getItemId, payType, phoneBillRecharge.getMobileType)
+                            phoneBillRecharge.lanroVikViewModel?.requestPhoneBillRechargeCreateOrder(phoneBillRecharge.mBaseActivity(), phoneNumber,
+                                    itemId, payType, mobileType)
                         }
                     }
                 }
